When a new app configuration arrives, its lastUpdate is stored in the cache right after the airline name, before most other settings are written. If any later write fails, the cache is already marked as current. The next check then treats the same payload as unchanged, so the missing or stale settings are never retried until the server publishes a new version.

The new lastUpdate should be recorded only once every other setting from that payload has been stored. Callers should be able to tell whether a new configuration was fully applied, and which settings failed to store.

Parse_Config_Object accepts a payload when success is true and its lastUpdate differs, ignoring case, from savedLastUpdate. It then writes each setting as a row in ConfigCache through Dbops.InsertIntoDb. Every call returns a boolean, which at most lands in a local variable and is printed. Nothing collects these results, so the method cannot know whether a write failed. The airportsMap and Countries calls don't even keep the result.

The order of writes is where this hurts. Inside the database block, lastUpdate is written as the fifth row, straight after airline. That value is what the next update check compares against, because the caller probably reads the saved lastUpdate back from ConfigCache before building the parser. If a later write fails, such as callCenters, checkinConfig or the Countries list, lastUpdate has already moved forward. Nothing in the class can undo that.

Take a cache holding "v7" and a payload carrying "v8", where the callCenters write returns false. Today the method writes lastUpdate "v8", skips callCenters, and carries on. On the next launch savedLastUpdate is "v8" and the payload still says "v8". The equalsIgnoreCase check fails, the method logs "lastUpdate (local.vs.new): v8 - v8", and it writes nothing. The cached call centers stay at the v7 content until the server bumps its version.

I don't want a transaction or a rollback, because DatabaseOps isn't mine to change and I don't know whether it supports either. What I can change is the order and the condition. lastUpdate becomes the last write in the block, and it happens only when no earlier write failed. After a partial failure the old lastUpdate stays in the cache. The next check sees a difference again and writes the whole payload once more, overwriting the rows that did succeed. That self-healing costs nothing extra when all writes succeed.

To know whether anything failed, each write's result has to be recorded under its setting name. I add a small private helper, trackInsert. It takes the name and the boolean from InsertIntoDb, appends the name to a failedSettings list when the boolean is false, logs it, and returns the boolean unchanged. Every existing `inserteSuccess = Dbops.InsertIntoDb(...)` keeps its shape, with the call wrapped in trackInsert. So, lastUpdate aside, the printed values, the skip conditions and the order of writes all stay as they are. airportsMap and Countries are wrapped too, but their result still isn't assigned, so the existing note that inserteSuccess reflects only the airports row stays true. I adjust that comment to say the map's failure now counts.

I considered a helper that takes the raw value and serializes it itself. That would shorten each line, but it would bake in an assumption about the parameter type of Serializer.serializeObject and of InsertIntoDb's value argument. Wrapping only the boolean result avoids that entirely and leaves each call exactly as it is made today.

functionAvailable, addressPattern and companyDetails are written before the check on context and DatabaseOps.isReady(). They are wrapped too. A failure there is just as real and should hold back lastUpdate in the same way. I extend the comment above them to say so.

The lastUpdate write at the end keeps its old guard: non-null, non-blank, and not the literal "null". Its log texts "INSERTING lastUpdate: " and "NOT INSERTING lastUpdate: " also stay the same. A new first branch fires when failedSettings isn't empty. It logs that lastUpdate is held back and names the failed settings. The write itself also goes through trackInsert, so a failure to store lastUpdate shows up as well.

Callers get two public methods. isConfigUpdated is true only when a payload was accepted, the database block ran, and every write it attempted succeeded, lastUpdate included. getFailedSettings returns a copy of the names in the order they were attempted, so a caller can't change the parser's state through it. I set configUpdated once, after the lastUpdate step, from whether failedSettings is empty. Every other path leaves it false: a request failure, success false, an unchanged lastUpdate, or the database not being ready. The existing caller only uses the four-argument constructor and isDataFromFile, and both behave as before, so it keeps compiling and getting the same answers.

Parse_Config_Object is public and could be called more than once on one instance. So it starts by clearing failedSettings and setting configUpdated to false. Otherwise the getters could mix two payloads. The field initializer creates the list before either constructor body runs, so the JSONObject constructor is safe too. Under that constructor context is null. The three early writes may then fail and get recorded, the main block is skipped, and configUpdated stays false. That is honest: nothing was applied.

There is an edge where lastUpdate is non-null but blank, or the text "null". The gate lets such a payload through and every setting gets written, but the guard skips the lastUpdate row, as it does today. If all the writes succeeded, configUpdated is still true, because the configuration was applied. The next run behaves exactly as it does now for such a payload.

With the new lines and the same example, cache "v7", payload "v8", and a failed callCenters write: failedSettings becomes ["callCenters"]. The final step logs "NOT INSERTING lastUpdate: v8, failed settings: [callCenters]" and isConfigUpdated returns false. The cache still holds "v7", so the next check accepts "v8" again and rewrites everything. If every write succeeds, lastUpdate "v8" is written last, failedSettings is empty, and isConfigUpdated is true. This covers a first run from the bundled file as well, where savedLastUpdate is null.

A test should pin these down. Use a DatabaseOps that fails one named setting. Then check that no lastUpdate row is written, that getFailedSettings holds exactly that name, and that isConfigUpdated is false. Also check that with all writes succeeding, lastUpdate is the final row and isConfigUpdated is true. An unchanged lastUpdate should leave both getters at their reset values, and a second parse on the same instance should not carry over the first one's failures.

@@ -59,6 +59,16 @@
      * constructor, which makes Parse_Config_Object skip its gated block of database writes.
      */
     private Context context;
+    /**
+     * Names of the settings whose ConfigCache write reported failure during the last parse, in
+     * the order the writes were attempted.
+     */
+    private List<String> failedSettings = new ArrayList<String>();
+    /**
+     * Set only when the last parse accepted a new configuration and every write it attempted,
+     * lastUpdate included, succeeded.
+     */
+    private boolean configUpdated = false;
 
     /**
      * @param lastUpdate - last saved update field
@@ -143,6 +153,10 @@
      */
 
     public void Parse_Config_Object(JSONObject JSON_CALL_BACK) {
+
+        // Every parse starts with a clean outcome, so the getters describe this payload only.
+        failedSettings.clear();
+        configUpdated = false;
 
         // 0. Check if Request Failed Error first.
         RequestFailParser requestFailParser = new RequestFailParser(JSON_CALL_BACK);
@@ -254,9 +268,10 @@
                 // These three settings (functionAvailable, addressPattern and companyDetails) are
                 // written before, and outside, the later context and DatabaseOps.isReady() check.
                 // functionAvailable is written only when its map has at least one entry.
+                // A failed write of any of the three is recorded and holds back lastUpdate too.
                 boolean inserting = false;
                 if(functionAvailable != null && functionAvailable.size() > 0) {
-                    inserting = Dbops.InsertIntoDb("ConfigCache", c1, "functionAvailable", c2, Serializer.serializeObject(functionAvailable));
+                    inserting = trackInsert("functionAvailable", Dbops.InsertIntoDb("ConfigCache", c1, "functionAvailable", c2, Serializer.serializeObject(functionAvailable)));
                 }
                 System.out.println("functionAvailable: " + inserting);
 
@@ -268,7 +283,7 @@
                 String addressPattern = Json.getString_FromJsonObject(JSON_CALL_BACK, "addressPattern");
                 // Written without the null, empty or "null" text checks that guard most other
                 // string settings.
-                boolean inserteSuccess = Dbops.InsertIntoDb("ConfigCache", c1, "addressPattern", c2, Serializer.serializeObject(addressPattern));
+                boolean inserteSuccess = trackInsert("addressPattern", Dbops.InsertIntoDb("ConfigCache", c1, "addressPattern", c2, Serializer.serializeObject(addressPattern)));
                 System.out.println("addressPattern inserted?: " + inserteSuccess);
                 System.out.println("addressPattern main: " + addressPattern);
                 // The companyDetails row is written only when the key exists in the payload;
@@ -279,7 +294,7 @@
                     CompanyDetailsApiConfigParser companyDetails_parser = new CompanyDetailsApiConfigParser(companyDetails_json);
                     CompanyDetailsApiConfig companyDetails  = companyDetails_parser.getObject();
                     System.out.println(companyDetails.toString());
-                    inserteSuccess       = Dbops.InsertIntoDb("ConfigCache", c1, "companyDetails", c2, Serializer.serializeObject(companyDetails));
+                    inserteSuccess       = trackInsert("companyDetails", Dbops.InsertIntoDb("ConfigCache", c1, "companyDetails", c2, Serializer.serializeObject(companyDetails)));
                     System.out.println("Json_Object is inserted??: " + inserteSuccess );
                 } else {
                     System.out.println("Company doesnt Exist");
@@ -325,31 +340,22 @@
                     // so the printed value reflects this field alone.
                     if(processingDurationMillis != null && processingDurationMillis.length() > 0) {
 
-                        inserteSuccess = Dbops.InsertIntoDb("ConfigCache", c1, "processingDurationMillis", c2, Serializer.serializeObject(processingDurationMillis));
+                        inserteSuccess = trackInsert("processingDurationMillis", Dbops.InsertIntoDb("ConfigCache", c1, "processingDurationMillis", c2, Serializer.serializeObject(processingDurationMillis)));
                     }
                     System.out.println(inserteSuccess);
 
                     // Booleans are written unconditionally, so a false or absent flag in the
                     // payload is still written as a row.
-                    inserteSuccess = Dbops.InsertIntoDb("ConfigCache", c1, "authorisedAPI", c2, Serializer.serializeObject(authorisedAPI));
-                    System.out.println(inserteSuccess);
-
-                    inserteSuccess = Dbops.InsertIntoDb("ConfigCache", c1, "success", c2, Serializer.serializeObject(success));
+                    inserteSuccess = trackInsert("authorisedAPI", Dbops.InsertIntoDb("ConfigCache", c1, "authorisedAPI", c2, Serializer.serializeObject(authorisedAPI)));
+                    System.out.println(inserteSuccess);
+
+                    inserteSuccess = trackInsert("success", Dbops.InsertIntoDb("ConfigCache", c1, "success", c2, Serializer.serializeObject(success)));
                     System.out.println(inserteSuccess);
 
                     // Strings are skipped when null, blank or the literal "null", so no row is
                     // written for such a value.
                     if (airline != null && airline.trim().length() > 0 && !airline.equalsIgnoreCase("null")) {
-                        inserteSuccess = Dbops.InsertIntoDb("ConfigCache", c1, "airline", c2, Serializer.serializeObject(airline));
-                    }
-                    System.out.println(inserteSuccess);
-
-                    // The lastUpdate written here is the value compared on the next update check.
-                    if(lastUpdate != null && lastUpdate.trim().length() > 0 && !lastUpdate.equalsIgnoreCase("null")) {
-                        Log.e("AppConfigParser", "INSERTING lastUpdate: " + lastUpdate);
-                        inserteSuccess = Dbops.InsertIntoDb("ConfigCache", c1, "lastUpdate", c2, Serializer.serializeObject(lastUpdate));
-                    } else {
-                        Log.e("AppConfigParser", "NOT INSERTING lastUpdate: " + lastUpdate);
+                        inserteSuccess = trackInsert("airline", Dbops.InsertIntoDb("ConfigCache", c1, "airline", c2, Serializer.serializeObject(airline)));
                     }
                     System.out.println(inserteSuccess);
 
@@ -357,39 +363,39 @@
                     // key, are not written.
                     if(daysToMaxDepartDate > 0) {
                         Log.e("UPDATEPARSER", "daysToMaxDepartDate: " + daysToMaxDepartDate);
-                        inserteSuccess = Dbops.InsertIntoDb("ConfigCache", c1, "daysToMaxDepartDate", c2, Serializer.serializeObject(daysToMaxDepartDate));
+                        inserteSuccess = trackInsert("daysToMaxDepartDate", Dbops.InsertIntoDb("ConfigCache", c1, "daysToMaxDepartDate", c2, Serializer.serializeObject(daysToMaxDepartDate)));
                     }
 
                     if (generalConditionsUrl != null && generalConditionsUrl.trim().length() > 0 && !generalConditionsUrl.equalsIgnoreCase("null")) {
-                        inserteSuccess = Dbops.InsertIntoDb("ConfigCache", c1, "generalConditionsUrl", c2, Serializer.serializeObject(generalConditionsUrl));
+                        inserteSuccess = trackInsert("generalConditionsUrl", Dbops.InsertIntoDb("ConfigCache", c1, "generalConditionsUrl", c2, Serializer.serializeObject(generalConditionsUrl)));
                     }
 
                     if(defaultAirport != null && defaultAirport.trim().length() > 0 && !defaultAirport.equalsIgnoreCase("null")) {
-                        inserteSuccess = Dbops.InsertIntoDb("ConfigCache", c1, "defaultAirport", c2, Serializer.serializeObject(defaultAirport));
+                        inserteSuccess = trackInsert("defaultAirport", Dbops.InsertIntoDb("ConfigCache", c1, "defaultAirport", c2, Serializer.serializeObject(defaultAirport)));
                     }
                     System.out.println(inserteSuccess);
 
                     if(airlineCode != null && airlineCode.trim().length() > 0 && !airlineCode.equalsIgnoreCase("null")) {
-                        inserteSuccess = Dbops.InsertIntoDb("ConfigCache", c1, "airlineCode", c2, Serializer.serializeObject(airlineCode));
+                        inserteSuccess = trackInsert("airlineCode", Dbops.InsertIntoDb("ConfigCache", c1, "airlineCode", c2, Serializer.serializeObject(airlineCode)));
                     }
                     System.out.println(inserteSuccess);
 
                     if(airlineName != null && airlineName.trim().length() > 0 && !airlineName.equalsIgnoreCase("null")) {
-                        inserteSuccess = Dbops.InsertIntoDb("ConfigCache", c1, "airlineName", c2, Serializer.serializeObject(airlineName));
+                        inserteSuccess = trackInsert("airlineName", Dbops.InsertIntoDb("ConfigCache", c1, "airlineName", c2, Serializer.serializeObject(airlineName)));
                     }
                     System.out.println(inserteSuccess);
 
                     // Only emptiness is checked here, so a literal "null" currency would still be
                     // written.
                     if(defaultCurrency != null && defaultCurrency.length() > 0) {
-                        inserteSuccess = Dbops.InsertIntoDb("ConfigCache", c1, "defaultCurrency", c2, Serializer.serializeObject(defaultCurrency));
+                        inserteSuccess = trackInsert("defaultCurrency", Dbops.InsertIntoDb("ConfigCache", c1, "defaultCurrency", c2, Serializer.serializeObject(defaultCurrency)));
                     }
                     System.out.println("defaultCurrency: " + inserteSuccess);
 
                     // Besides being cached, the announcement is pushed straight into the AppConfig
                     // singleton, so it is available in memory without reading the database.
                     if(announcement != null && announcement.length() > 0 && !announcement.equalsIgnoreCase("") && !announcement.equalsIgnoreCase("null")) {
-                        inserteSuccess = Dbops.InsertIntoDb("ConfigCache", c1, "announcement", c2, Serializer.serializeObject(announcement));
+                        inserteSuccess = trackInsert("announcement", Dbops.InsertIntoDb("ConfigCache", c1, "announcement", c2, Serializer.serializeObject(announcement)));
                         AppConfig.getInstance(context).setAnnouncement(announcement);
                         System.out.println("announcement: " + inserteSuccess);
                     }
@@ -398,41 +404,42 @@
                     // Written only when the cabinClasses array existed and held at least one
                     // entry.
                     if(CabinClasses != null && CabinClasses.getCabinList() != null && CabinClasses.getCabinList().size() > 0) {
-                        inserteSuccess = Dbops.InsertIntoDb("ConfigCache", c1, "cabinClasses", c2, Serializer.serializeObject(CabinClasses));
+                        inserteSuccess = trackInsert("cabinClasses", Dbops.InsertIntoDb("ConfigCache", c1, "cabinClasses", c2, Serializer.serializeObject(CabinClasses)));
                     }
                     System.out.println(inserteSuccess);
 
                     // The map row is written whenever any airports were parsed, even if no airport
-                    // allows booking and the map is empty. Its insert result is ignored, so
-                    // inserteSuccess reflects only the airports row.
+                    // allows booking and the map is empty. Its insert result is not assigned, so
+                    // inserteSuccess reflects only the airports row, but a failed map write still
+                    // counts as a failed setting.
                     if(airports != null && airports.size() > 0) {
-                        Dbops.InsertIntoDb("ConfigCache", c1, "airportsMap", c2, Serializer.serializeObject(airportsMap));
-                        inserteSuccess = Dbops.InsertIntoDb("ConfigCache", c1, "airports", c2, Serializer.serializeObject(airports));
+                        trackInsert("airportsMap", Dbops.InsertIntoDb("ConfigCache", c1, "airportsMap", c2, Serializer.serializeObject(airportsMap)));
+                        inserteSuccess = trackInsert("airports", Dbops.InsertIntoDb("ConfigCache", c1, "airports", c2, Serializer.serializeObject(airports)));
                     }
                     System.out.println(inserteSuccess);
 
                     if(CallCenters != null && CallCenters.size() > 0) {
-                        inserteSuccess = Dbops.InsertIntoDb("ConfigCache", c1, "callCenters", c2, Serializer.serializeObject(CallCenters));
+                        inserteSuccess = trackInsert("callCenters", Dbops.InsertIntoDb("ConfigCache", c1, "callCenters", c2, Serializer.serializeObject(CallCenters)));
                     }
                     System.out.println(inserteSuccess);
 
                     if(AirlineOffices != null && AirlineOffices.size() > 0) {
-                        inserteSuccess = Dbops.InsertIntoDb("ConfigCache", c1, "airlineOffices", c2, Serializer.serializeObject(AirlineOffices));
+                        inserteSuccess = trackInsert("airlineOffices", Dbops.InsertIntoDb("ConfigCache", c1, "airlineOffices", c2, Serializer.serializeObject(AirlineOffices)));
                     }
                     System.out.println(inserteSuccess);
 
                     if(termsAndConditions != null && termsAndConditions.size() > 0) {
-                        inserteSuccess = Dbops.InsertIntoDb("ConfigCache", c1, "termsAndConditions", c2, Serializer.serializeObject(termsAndConditions));
-                    }
-                    System.out.println(inserteSuccess);
-
-                    inserteSuccess = Dbops.InsertIntoDb("ConfigCache", c1, "askForFFNumberWhenBooking", c2, Serializer.serializeObject(askForFFNumberWhenBooking));
-                    System.out.println(inserteSuccess);
-
-                    inserteSuccess = Dbops.InsertIntoDb("ConfigCache", c1, "askForFFNumberWhenCheckingIn", c2, Serializer.serializeObject(askForFFNumberWhenCheckingIn));
-                    System.out.println(inserteSuccess);
-
-                    inserteSuccess = Dbops.InsertIntoDb("ConfigCache", c1, "askForFFNumberForNextPax", c2, Serializer.serializeObject(askForFFNumberForNextPax));
+                        inserteSuccess = trackInsert("termsAndConditions", Dbops.InsertIntoDb("ConfigCache", c1, "termsAndConditions", c2, Serializer.serializeObject(termsAndConditions)));
+                    }
+                    System.out.println(inserteSuccess);
+
+                    inserteSuccess = trackInsert("askForFFNumberWhenBooking", Dbops.InsertIntoDb("ConfigCache", c1, "askForFFNumberWhenBooking", c2, Serializer.serializeObject(askForFFNumberWhenBooking)));
+                    System.out.println(inserteSuccess);
+
+                    inserteSuccess = trackInsert("askForFFNumberWhenCheckingIn", Dbops.InsertIntoDb("ConfigCache", c1, "askForFFNumberWhenCheckingIn", c2, Serializer.serializeObject(askForFFNumberWhenCheckingIn)));
+                    System.out.println(inserteSuccess);
+
+                    inserteSuccess = trackInsert("askForFFNumberForNextPax", Dbops.InsertIntoDb("ConfigCache", c1, "askForFFNumberForNextPax", c2, Serializer.serializeObject(askForFFNumberForNextPax)));
                     System.out.println(inserteSuccess);
 
                     // The check-in configuration is written only when its route map was parsed;
@@ -441,86 +448,86 @@
                         System.out.println("checkinConfig: " + checkinConfig.toString());
                         System.out.println("checkinConfig: " + checkinConfig.isCheckInEnabled());
                         System.out.println("checkinConfig: " + checkinConfig.getIneligibleSSRCodesForCheckin().toString());
-                        inserteSuccess = Dbops.InsertIntoDb("ConfigCache", c1, "checkinConfig", c2, Serializer.serializeObject(checkinConfig));
-                    }
-                    System.out.println(inserteSuccess);
-
-                    inserteSuccess = Dbops.InsertIntoDb("ConfigCache", c1, "payPalEnabled", c2, Serializer.serializeObject(payPalEnabled));
+                        inserteSuccess = trackInsert("checkinConfig", Dbops.InsertIntoDb("ConfigCache", c1, "checkinConfig", c2, Serializer.serializeObject(checkinConfig)));
+                    }
+                    System.out.println(inserteSuccess);
+
+                    inserteSuccess = trackInsert("payPalEnabled", Dbops.InsertIntoDb("ConfigCache", c1, "payPalEnabled", c2, Serializer.serializeObject(payPalEnabled)));
                     System.out.println(inserteSuccess);
 
                     if(payPalSupportedCurrencies != null && payPalSupportedCurrencies.size() > 0) {
-                        inserteSuccess = Dbops.InsertIntoDb("ConfigCache", c1, "payPalSupportedCurrencies", c2, Serializer.serializeObject(payPalSupportedCurrencies));
-                    }
-                    System.out.println(inserteSuccess);
-
-                    inserteSuccess = Dbops.InsertIntoDb("ConfigCache", c1, "customerJourneyAirline", c2, Serializer.serializeObject(customerJourneyAirline));
-                    System.out.println(inserteSuccess);
-
-                    inserteSuccess = Dbops.InsertIntoDb("ConfigCache", c1, "cjpShowBookingsFromDay", c2, Serializer.serializeObject(cjpShowBookingsFromDay));
-                    System.out.println(inserteSuccess);
-
-                    inserteSuccess = Dbops.InsertIntoDb("ConfigCache", c1, "oneWorldSupported", c2, Serializer.serializeObject(oneWorldSupported));
-                    System.out.println(inserteSuccess);
-
-                    inserteSuccess = Dbops.InsertIntoDb("ConfigCache", c1, "enableGstRefund", c2, Serializer.serializeObject(enableGstRefund));
+                        inserteSuccess = trackInsert("payPalSupportedCurrencies", Dbops.InsertIntoDb("ConfigCache", c1, "payPalSupportedCurrencies", c2, Serializer.serializeObject(payPalSupportedCurrencies)));
+                    }
+                    System.out.println(inserteSuccess);
+
+                    inserteSuccess = trackInsert("customerJourneyAirline", Dbops.InsertIntoDb("ConfigCache", c1, "customerJourneyAirline", c2, Serializer.serializeObject(customerJourneyAirline)));
+                    System.out.println(inserteSuccess);
+
+                    inserteSuccess = trackInsert("cjpShowBookingsFromDay", Dbops.InsertIntoDb("ConfigCache", c1, "cjpShowBookingsFromDay", c2, Serializer.serializeObject(cjpShowBookingsFromDay)));
+                    System.out.println(inserteSuccess);
+
+                    inserteSuccess = trackInsert("oneWorldSupported", Dbops.InsertIntoDb("ConfigCache", c1, "oneWorldSupported", c2, Serializer.serializeObject(oneWorldSupported)));
+                    System.out.println(inserteSuccess);
+
+                    inserteSuccess = trackInsert("enableGstRefund", Dbops.InsertIntoDb("ConfigCache", c1, "enableGstRefund", c2, Serializer.serializeObject(enableGstRefund)));
                     System.out.println(inserteSuccess);
 
                     // Written unconditionally, even when the string is null or empty.
-                    inserteSuccess = Dbops.InsertIntoDb("ConfigCache", c1, "gstUrl", c2, Serializer.serializeObject(gstUrl));
+                    inserteSuccess = trackInsert("gstUrl", Dbops.InsertIntoDb("ConfigCache", c1, "gstUrl", c2, Serializer.serializeObject(gstUrl)));
                     System.out.println(inserteSuccess);
 
                     if(oneWorldTierMapping != null && oneWorldTierMapping.size() > 0) {
-                        inserteSuccess = Dbops.InsertIntoDb("ConfigCache", c1, "oneWorldTierMapping", c2, Serializer.serializeObject(oneWorldTierMapping));
+                        inserteSuccess = trackInsert("oneWorldTierMapping", Dbops.InsertIntoDb("ConfigCache", c1, "oneWorldTierMapping", c2, Serializer.serializeObject(oneWorldTierMapping)));
                     }
                     System.out.println(inserteSuccess);
 
                     // Keys and route values are upper-cased by getHashMap_StringList before they
                     // are cached.
                     if(mapValidRoutes != null && mapValidRoutes.size() > 0) {
-                        inserteSuccess = Dbops.InsertIntoDb("ConfigCache", c1, "mapValidRoutes", c2, Serializer.serializeObject(mapValidRoutes));
+                        inserteSuccess = trackInsert("mapValidRoutes", Dbops.InsertIntoDb("ConfigCache", c1, "mapValidRoutes", c2, Serializer.serializeObject(mapValidRoutes)));
                     }
                     System.out.println(inserteSuccess);
 
                     if(wirecardCreditCardToCurrencyMapping != null && wirecardCreditCardToCurrencyMapping.size() > 0) {
-                        inserteSuccess = Dbops.InsertIntoDb("ConfigCache", c1, "wirecardCreditCardToCurrencyMapping", c2, Serializer.serializeObject(wirecardCreditCardToCurrencyMapping));
+                        inserteSuccess = trackInsert("wirecardCreditCardToCurrencyMapping", Dbops.InsertIntoDb("ConfigCache", c1, "wirecardCreditCardToCurrencyMapping", c2, Serializer.serializeObject(wirecardCreditCardToCurrencyMapping)));
                     }
                     System.out.println(inserteSuccess);
 
                     if(countryCodeISO3166 != null && countryCodeISO3166.length() > 0) {
-                        inserteSuccess = Dbops.InsertIntoDb("ConfigCache", c1, "countryCodeISO3166", c2, Serializer.serializeObject(countryCodeISO3166));
+                        inserteSuccess = trackInsert("countryCodeISO3166", Dbops.InsertIntoDb("ConfigCache", c1, "countryCodeISO3166", c2, Serializer.serializeObject(countryCodeISO3166)));
                     }
                     System.out.println(inserteSuccess);
 
                     if(AllowedFFPrograms != null && AllowedFFPrograms.size() > 0) {
                         // Stored under the setting name "getAllowedFFPrograms"; readers must use
                         // that exact name.
-                        inserteSuccess = Dbops.InsertIntoDb("ConfigCache", c1, "getAllowedFFPrograms", c2, Serializer.serializeObject(AllowedFFPrograms));
+                        inserteSuccess = trackInsert("getAllowedFFPrograms", Dbops.InsertIntoDb("ConfigCache", c1, "getAllowedFFPrograms", c2, Serializer.serializeObject(AllowedFFPrograms)));
                     }
                     System.out.println(inserteSuccess);
 
                     // These are the payload's Errors entries, not request failures.
                     if(Errors != null && Errors.size() > 0) {
-                        inserteSuccess = Dbops.InsertIntoDb("ConfigCache", c1, "Errors", c2, Serializer.serializeObject(Errors));
+                        inserteSuccess = trackInsert("Errors", Dbops.InsertIntoDb("ConfigCache", c1, "Errors", c2, Serializer.serializeObject(Errors)));
                     }
                     System.out.println(inserteSuccess);
 
                     if(Warnings != null && Warnings.size() > 0) {
-                        inserteSuccess = Dbops.InsertIntoDb("ConfigCache", c1, "Warnings", c2, Serializer.serializeObject(Warnings));
+                        inserteSuccess = trackInsert("Warnings", Dbops.InsertIntoDb("ConfigCache", c1, "Warnings", c2, Serializer.serializeObject(Warnings)));
                     }
                     System.out.println(inserteSuccess);
 
                     if(lang != null && lang.length() > 0) {
-                        inserteSuccess = Dbops.InsertIntoDb("ConfigCache", c1, "lang", c2, Serializer.serializeObject(lang));
+                        inserteSuccess = trackInsert("lang", Dbops.InsertIntoDb("ConfigCache", c1, "lang", c2, Serializer.serializeObject(lang)));
                     }
                     System.out.println(inserteSuccess);
 
                     if(privacyPolicies != null && privacyPolicies.size() > 0) {
-                        inserteSuccess = Dbops.InsertIntoDb("ConfigCache", c1, "privacyPolicy", c2, Serializer.serializeObject(privacyPolicies));
+                        inserteSuccess = trackInsert("privacyPolicy", Dbops.InsertIntoDb("ConfigCache", c1, "privacyPolicy", c2, Serializer.serializeObject(privacyPolicies)));
                     }
                     System.out.println(inserteSuccess);
 
                     if(legalTexts != null && legalTexts.size() > 0) {
-                        inserteSuccess = Dbops.InsertIntoDb("ConfigCache", c1, "legalText", c2, Serializer.serializeObject(legalTexts));
+                        inserteSuccess = trackInsert("legalText", Dbops.InsertIntoDb("ConfigCache", c1, "legalText", c2, Serializer.serializeObject(legalTexts)));
                     }
                     System.out.println(inserteSuccess);
 
@@ -532,8 +539,26 @@
                     countryParser.parse(is);
                     List<Country> countries = countryParser.getList();
                     if(countries != null && countries.size() > 0) {
-                        Dbops.InsertIntoDb("ConfigCache", c1, "Countries", c2, Serializer.serializeObject(countries));
-                    }
+                        trackInsert("Countries", Dbops.InsertIntoDb("ConfigCache", c1, "Countries", c2, Serializer.serializeObject(countries)));
+                    }
+
+                    // lastUpdate is the value compared on the next update check, so it is written
+                    // last and only when every setting above was stored. After a partial write the
+                    // previous lastUpdate stays, and the same payload is accepted and written again
+                    // on the next check.
+                    if(!failedSettings.isEmpty()) {
+                        Log.e("AppConfigParser", "NOT INSERTING lastUpdate: " + lastUpdate + ", failed settings: " + failedSettings);
+                    } else if(lastUpdate != null && lastUpdate.trim().length() > 0 && !lastUpdate.equalsIgnoreCase("null")) {
+                        Log.e("AppConfigParser", "INSERTING lastUpdate: " + lastUpdate);
+                        inserteSuccess = trackInsert("lastUpdate", Dbops.InsertIntoDb("ConfigCache", c1, "lastUpdate", c2, Serializer.serializeObject(lastUpdate)));
+                    } else {
+                        Log.e("AppConfigParser", "NOT INSERTING lastUpdate: " + lastUpdate);
+                    }
+                    System.out.println(inserteSuccess);
+
+                    // The accepted configuration counts as applied only when no write failed.
+                    configUpdated = failedSettings.isEmpty();
+                    System.out.println("configUpdated: " + configUpdated);
 
                 } else {
                     // NOT inserting locally to database.
@@ -790,4 +815,32 @@
     public void setDataFromFile(boolean dataFromFile) {
         this.dataFromFile = dataFromFile;
     }
+
+    /**
+     * True only when the last parse accepted a new configuration and every ConfigCache write it
+     * attempted, lastUpdate included, reported success.
+     */
+    public boolean isConfigUpdated() {
+        return configUpdated;
+    }
+
+    /**
+     * Names of the settings whose ConfigCache write failed during the last parse, in the order
+     * they were attempted. The list is a copy; an empty list means no write failed.
+     */
+    public List<String> getFailedSettings() {
+        return new ArrayList<String>(failedSettings);
+    }
+
+    /**
+     * Records the outcome of one ConfigCache write under its setting name and returns the outcome
+     * unchanged, so it can still be assigned to inserteSuccess.
+     */
+    private boolean trackInsert(String settingName, boolean inserted) {
+        if(!inserted) {
+            failedSettings.add(settingName);
+            Log.e("AppConfigParser", "NOT STORED: " + settingName);
+        }
+        return inserted;
+    }
 }
